When a player files a name after a game, the high-score table that follows draws every row the same way. Because the table is re-sorted after each filing, the new entry can land anywhere among the eight rows, and the player has to search by name to find their result. The row for the name just filed should stand out, for example with a shaded band behind it. No row should stand out when the score did not make the table, and the stored record format must not change.

Today addEntry files a name in one of three ways. It can take the first empty slot. It can overwrite the existing entry with the same name when the new score is at least as high. Or, when the last slot is reached with a different name, it replaces that slot if the new score beats it. After that, sortEntries(false) reorders the array in descending score order. paintEntries then loops over the rows and draws each name and score at the same positions with the same look. Nothing records which entry the last call touched, so the table cannot mark it.

The sort is why a row index can't simply be remembered. The slot addEntry writes to is usually not where the entry ends up, because the exchange sort moves it. sortEntries swaps ScoreEntry references and never copies fields, so the object filed stays the same object. I will keep a private ScoreEntry reference to it, lastFiled, and find its row by identity whenever it is needed. I will not track the index through the swaps, since that would mean touching both branches of sortEntries.

Each outcome in addEntry gets an explicit value. A fresh slot and a beaten last slot both point lastFiled at that entry. In the same-name branch I point it at the existing entry even when the new score is lower. That row holds the player's best score under that name, so it is still the row they want to see. When the table is full and the new score does not beat the last entry, nothing about the player is in the table, so lastFiled becomes null. In that case `added` is still true and the table is still saved, and I leave that behaviour alone. start clears lastFiled together with the text, so a new round of entry does not carry over the previous highlight.

A small package-private lastFiledRow() returns the matching row or -1. paintEntries reads it once before the row loop. This also gives a test a direct way to check the highlight without going through Graphics. The save format and loadEntries stay untouched: the highlight lives only in memory, and a freshly constructed form starts with none.

For the look I reuse what the panel already does. paint fills a rounded box in 8421504 behind prompt text with FontRenderer.fillRoundRect, so the same colour and a radius of 5 behind a row is known to work with the sprite fonts. Names are drawn 125 in from the backdrop's left edge and scores 125 in from its right edge. The band therefore runs from 121 in on the left to 121 in on the right, a width of the frame width minus 242. It starts at the row's y and is lineHeight tall. I save the colour with graphics.getColor() and restore it afterwards, so the soft-key labels drawn later see the same colour as now. The band is painted before the name and score, so the text sits on top of it.

Two examples. Take a table holding 500, 300 and 100, and file "ann" with 400. Today she takes slot 3, the sort moves her to row 1, and every row looks alike. With the change, lastFiled is her entry, lastFiledRow() returns 1, and row 1 gets the band. Now take a full table whose lowest score is 50, and file a new name with 40. Today the table is unchanged and drawn plainly. With the change, lastFiled is null, lastFiledRow() returns -1, and no row is shaded.

One edge case is the empty-table path. There entries[0] is null and the "no entries" text is shown. lastFiledRow() then returns -1 anyway, so nothing is shaded. Another is a MenuFlowTest-style reload through a new HighScoreForm. That form reports -1 until something is filed, which matches the stored data being unchanged.

A test should file scores into a partly filled table and check that lastFiledRow() follows the entry to its sorted position. It should check that a same-name lower score still points at the existing row. It should check that a losing score against a full table gives -1. And it should check that start resets the highlight to -1.

@@ -33,6 +33,11 @@
     int pendingKey;
     int selectedButton;
     private GameScreen gameScreen;
+    /**
+     * The entry holding the name filed by the most recent addEntry, or null when that name did
+     * not make the table; paintEntries highlights its row.
+     */
+    private ScoreEntry lastFiled;
 
     public HighScoreForm(GameScreen gameScreen, int mode) {
         super(gameScreen);
@@ -54,8 +59,9 @@
         this.lastBlinkTime = System.currentTimeMillis();
         this.cursorVisible = true;
         this.score = score;
-        // Clears any text left from an earlier entry.
+        // Clears any text left from an earlier entry, and the highlight of the last filed name.
         this.setText("");
+        this.lastFiled = null;
     }
 
     public void update() {
@@ -111,6 +117,7 @@
                 this.entries[index] = new ScoreEntry();
                 this.entries[index].name = entryName;
                 this.entries[index].score = entryScore;
+                this.lastFiled = this.entries[index];
                 this.ensureSprites();
                 this.gameScreen.menuScreen.state = 10;
                 added = true;
@@ -124,6 +131,10 @@
                     if (this.entries[index].score < entryScore) {
                         this.entries[index].name = entryName;
                         this.entries[index].score = entryScore;
+                        this.lastFiled = this.entries[index];
+                    } else {
+                        // The name did not make the table, so no row is highlighted.
+                        this.lastFiled = null;
                     }
 
                     this.ensureSprites();
@@ -132,6 +143,8 @@
                 }
             } else {
                 this.ensureSprites();
+                // The row keeps the player's best score, so it is highlighted either way.
+                this.lastFiled = this.entries[index];
                 // The same name keeps its higher score: a lower new score leaves the entry
                 // unchanged.
                 if (this.entries[index].score <= entryScore) {
@@ -174,9 +187,17 @@
         y += lineHeight + 10;
         // An empty first slot means an empty table, because entries fill from the front.
         if (this.entries[0] != null) {
+            // The row of the name filed last gets a shaded band behind its name and score.
+            int highlightRow = this.lastFiledRow();
             for (int row = 0; row < this.entries.length; ++row) {
                 if (this.entries[row] != null) {
                     x = GameScreen.centerX - (this.sprites[1].getFrameWidth(0) >> 1);
+                    if (row == highlightRow) {
+                        int previousColor = graphics.getColor();
+                        graphics.setColor(8421504);
+                        FontRenderer.fillRoundRect(graphics, x + 121, y + lineHeight * row + 40, this.sprites[1].getFrameWidth(0) - 242, lineHeight, 5, 5);
+                        graphics.setColor(previousColor);
+                    }
                     this.gameScreen.drawString(graphics, this.entries[row].name, x += 125, y + lineHeight * row + 40, GameScreen.rowHeightMedium);
                     x = GameScreen.centerX + (this.sprites[1].getFrameWidth(0) >> 1);
                     this.gameScreen.drawString(graphics, (new StringBuffer()).append(this.entries[row].score).toString(), x -= 125, y + lineHeight * row + 40, GameScreen.rowHeightLarge);
@@ -392,6 +413,19 @@
         this.gameScreen.saveStore(1, FontRenderer.writeBuffer);
     }
 
+    /**
+     * Table row of the entry filed by the most recent addEntry, or -1 when there is none.
+     */
+    int lastFiledRow() {
+        for (int row = 0; row < this.entries.length; ++row) {
+            if (this.lastFiled != null && this.entries[row] == this.lastFiled) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     public void onExit() {
     }
 
